The dialog built through BaseDialog.Builder lets callers act on the confirm button, but the close button can only dismiss. A caller has no way to learn that the user closed the dialog with it. That matters whenever closing means "not now" or "declined", for example to record the choice or to move on to the next step. Callers should be able to register an optional callback for the close button. It should run after the dismissal, the same way the confirm button works. Existing callers that never register one must see no change.

Today initViews looks up the close button with findViewById on update_dialog_close_button and keeps it in a local `close`. It attaches a listener that calls dismiss() and does nothing more. The comment above it says plainly that no caller callback runs. The confirm button is different. Builder.setButton wraps the caller's listener so that the dialog is dismissed first and the listener then runs with the clicked view. The gap is one-sided: a caller hears about one of the two buttons and is never told about the other. Code that needs to treat "closed" as an answer has nothing to hook into.

The need comes from the dialog's own design. It shows a title, a message, one action and a way out. The way out is as much a user decision as the action, and right now that decision is lost. The dialog is created through DialogUtils with new BaseDialog.Builder(context), so any fix has to live on Builder. The constructors are private and Builder is the only entry point.

I considered the hooks that Dialog already offers. setOnDismissListener would fire for the confirm button too, because setButton calls dialog.dismiss() before the caller's listener. It also fires for any other dismissal, so a caller could not tell "closed" from "confirmed". setOnCancelListener does not fire at all, because the close button calls dismiss() rather than cancel(). Switching it to cancel() would change behaviour for anyone who has already put a cancel listener on the dialog it returns. I also considered a setCloseButton(int resid, listener) that mirrors setButton. That would force callers to pass text for a button whose label the layout already fixes. It would also inherit setButton's rule that the listener must be non-null. Neither fits.

So I add a private field closeListener to BaseDialog, of type View.OnClickListener, plus a Builder method setOnCloseListener that stores the caller's listener into it. The click handler in initViews calls dismiss() first, exactly as now. It then reads closeListener and, if it is non-null, calls onClick with the clicked view. I keep the order dismiss-then-callback so that the two buttons behave alike. A callback that opens another dialog or starts an activity then does so with this dialog already gone.

I read the field at click time rather than capturing the listener when the handler is attached, and there is a reason for that. The header comment says that create() returns the same instance and a setter called after create() still changes it. The other setters keep that promise by writing straight into the views. The close listener keeps it by staying in a field that the already-attached handler consults on every click. I copy the field into a local before the null check, so the check and the call use the same reference.

Null is allowed and means "dismiss only". That is the state every dialog starts in, so callers who never touch the new method get exactly today's behaviour. A caller can also call setOnCloseListener(null) to drop an earlier callback. This is a deliberate difference from setButton, whose javadoc says the listener must be non-null. For the close button, dismissing is the built-in job and the callback is extra. For the confirm button, the callback is the whole point.

Here is a concrete case. A caller builds a dialog with setTitle, setMessage and setButton, and adds setOnCloseListener with a listener that records a decline. With the present lines, a click on the close button dismisses the dialog and the caller's code never runs, because there is nowhere to put it. With the new lines, the same click first dismisses the dialog. The caller's onClick then runs once, with the close button as v, so v.getId() is update_dialog_close_button. If the same caller had instead passed null, or never called the method, the click would just dismiss, the same as today. A click on the confirm button is untouched in both cases: setButton still dismisses and then calls its own listener, and closeListener is never consulted.

Some edge cases need a decision. The back key and any touch outside the dialog go through Dialog's own cancel path, not through the close button. They do not run the new callback, and I say so in the javadoc so nobody expects otherwise. A second call to setOnCloseListener replaces the first listener; nothing stacks. Registering a listener after the dialog is already showing takes effect on the next click, which follows from reading the field then.

Three comments have to change. The file header says what the close button does only by implication, so I add a sentence that it always dismisses and may also run a caller callback afterwards. The comment in initViews, which claims no caller callback runs, becomes false, so I replace it with one describing the new order and the read-at-click behaviour. The new Builder method gets a javadoc in the style of setButton's. DialogUtils does not call the new method, so its dialogs behave as before, and no public name changes.

A test should pin several things down. Clicking the close button with a registered listener leaves the dialog not showing and calls the listener exactly once, with the close button's view. Clicking it with no listener, or after setOnCloseListener(null), only dismisses. A listener registered after create() still fires. The confirm button never triggers the close listener. A back press does not call it.

@@ -2,7 +2,8 @@
  * Builds a dialog with a fixed layout: a title, a message, one confirm button and a close button.
  * The constructors are private, so instances come only through Builder. Builder creates the dialog
  * at once, which inflates its views, so each setter writes straight into those views. create()
- * returns that same instance, so a setter called after create() still changes it.
+ * returns that same instance, so a setter called after create() still changes it. The close button
+ * always dismisses; a caller may also register a callback that runs after that dismissal.
  */
 package com.renvivex.swstclient.view;
 
@@ -21,6 +22,8 @@
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
+    // Optional callback for the close button, read at click time; null means dismiss only.
+    private View.OnClickListener closeListener;
     private BaseDialog(Context context) {
         this(context, R.style.base_defined_dialog);
     }
@@ -43,11 +46,18 @@
         confirmButton = (Button) findViewById(R.id.update_dialog_one_button);
         messageView = (TextView) findViewById(R.id.update_dialog_message_textview);
         Button close = (Button) findViewById(R.id.update_dialog_close_button);
-        // The close button only dismisses, and no caller callback runs.
+        // The close button always dismisses first. If the caller registered a close listener
+        // through Builder, it runs afterwards with the clicked view, the same order the confirm
+        // button uses. The field is read on every click, so a listener set after create() or
+        // cleared with null takes effect for the next click.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                View.OnClickListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -87,6 +97,17 @@
             return this;
         }
 
+        /**
+         * Registers a callback for the close button. On click, the dialog is dismissed first and
+         * then listener runs, matching setButton. Passing null removes any earlier callback, so
+         * the close button goes back to dismissing only. The back key and touches outside the
+         * dialog do not run this callback.
+         */
+        public Builder setOnCloseListener(final View.OnClickListener listener) {
+            dialog.closeListener = listener;
+            return this;
+        }
+
         public BaseDialog create() {
             return dialog;
         }
